On a customer's goods group list, tapping the delete item on a row whose balance is zero removes that group from the customer straight away. There is no question in between, so a slip of the finger or a swipe on the wrong row takes effect with no chance to back out. Please ask the user to confirm first, naming the goods group concerned, and send nothing unless they agree. Groups that still hold a balance should be refused with the same message as today, and no question should linger once the screen is left or the list is reloaded after a deletion.

The delete branch has exactly one safeguard today. If getBalance() on the tapped row is not 0, the user gets the toast saying that the group still has money and cannot be deleted. In every other case the else branch calls Kehu_Servise.CustomerDeleteGoodsGroup at once with custmerId and the row's group_id. The tap itself is the final decision, and the next thing the user learns is the success toast.

That check protects groups with money in them, but it does nothing for a mistaken tap on an empty group. A zero balance doesn't mean that the group is unwanted: one that has just been added, or has just been used up, probably looks the same. Getting it back means adding it again through the add screen, so one extra question costs little compared with the repair.

The question belongs in the else branch, after the balance check. Asking first and refusing afterwards would make the user agree to something that the screen already knows it won't do. So a nonzero balance keeps its toast and never reaches the dialog, and only the branch that used to send the request changes. The request moves into the positive button's listener, with the same three arguments.

Take a row with group_id 12, name 冷饮 and balance 0. Under the present lines the tap sends the delete for 12 immediately. Under the new ones the tap opens a dialog reading 确定删除商品组“冷饮”吗？ with 删除 and 取消. Choosing 删除 sends the delete for 12; choosing 取消, pressing back or touching outside the dialog sends nothing. With a balance of 150 the result is the same before and after: the toast, and no request.

The message has to name the group, because a bare "delete this?" would not help someone who swiped the wrong row. The detail handler already reads group_name from each entry of the reply, so I keep it there in a SparseArray keyed by group_id. The bean probably offers the name as well, but looking it up by the id that goes into the request ties the text to the thing being deleted, and the dialog then needs nothing except that id.

I don't clear that lookup when the rows are cleared. Each reply overwrites the names of the groups it contains, and a leftover entry for a deleted group is never asked for, since the id always comes from a row in list. The name is stored before list.add(bean) in the same loop pass, so any row that can be tapped already has its name. If reading an entry throws, that entry doesn't become a row either.

I pass the id into the confirmation rather than the row position. The dialog stays open for as long as the user likes, and list can be emptied and refilled by a reply in the meantime. A position kept until the button is pressed could then point at another group, or past the end of the list. The id is read while the tap is being handled, when the position is still the one the balance check has just used.

There is still a case where the question itself goes stale. The user confirms one deletion, swipes another row before the answer arrives, and the success event then throws away the rows. The second question rests on a balance from those discarded rows, and it may even concern the group that has just gone. I close it in the success branch. The cost is that the user may have to tap delete again on the refreshed list, which I prefer to sending a request based on old data.

Leaving the screen needs care too. A dialog still showing when its activity is destroyed leaks its window, and onStop already gives up the EventBus registration, so it is the natural place to close the question as well. The user who comes back finds the list without an old question on top of it. Nothing is lost, because an unanswered question has sent nothing.

Both of those places and the opening of a new dialog need the same small step, so it goes into one helper that dismisses the dialog if there is one and forgets it. Calling it before a new dialog is built also covers two quick taps that arrive before the first window is up: the second question replaces the first instead of stacking on it. A dialog already closed by one of its own buttons can be dismissed again without effect.

I use the platform's AlertDialog instead of the androidx one, because it works with any activity theme and asks nothing of the base class. The listener is an anonymous class, like the menu listeners here, which avoids relying on a particular language level. The strings stay inline in Chinese, as the existing toasts do. The description at the top of the class says that a zero balance is the only condition for sending a delete, which would become false, so it has to mention the confirmation and the closing of an open question.

A test should pin down that tapping delete on a zero-balance row sends no request until 删除 is pressed, and that pressing it sends exactly one with that row's group_id. Cancelling must send none, and a balance of 150 must show the toast with no dialog. It is also worth checking that the message carries the name of the tapped row when there are several, and that an open question disappears both on onStop and on a delete reply with code 1. A reply with code 0 should leave an open question alone, since that branch doesn't touch the rows.

@@ -3,14 +3,18 @@
  * group, and opens the add-group screen. onCreate registers on the EventBus, injects custmerId,
  * binds the views and requests the customer detail. The reply arrives as a JSONObject event,
  * picked out by its "code_name", and fills the header fields and the list shared with the adapter.
- * A delete request is sent only when the group's balance is zero, and a successful delete clears
- * the list and requests the detail again. The EventBus registration is dropped in onStop and
- * renewed in onRestart, which also reloads the list.
+ * A delete request is sent only when the group's balance is zero and the user confirms it in a
+ * dialog, and a successful delete clears the list and requests the detail again. The EventBus
+ * registration is dropped in onStop, which also closes an open confirmation, and renewed in
+ * onRestart, which also reloads the list.
  */
 package com.example.lib_customer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -63,6 +67,15 @@
      */
     private ArrayList<CustomerListDataBase.GoodsGroupBean> list = new ArrayList<>();
     private CustomerGoodsGroupBalanceAdapter mCustomerGoodsGroupBalanceAdapter = new CustomerGoodsGroupBalanceAdapter(this, list);
+    /**
+     * Group names by group_id, filled from the detail reply, so the delete confirmation names the
+     * same group whose id is sent.
+     */
+    private SparseArray<String> groupNames = new SparseArray<>();
+    /**
+     * The delete confirmation last shown, or null when there is none to close.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +130,9 @@
                     if (list.get(position).getBalance() != 0) {
                         ShowToast("该商品组下仍有余额不能删除");
                     } else {
-                        // Sends the group_id, not the row's id; the result comes back as an event
-                        // handled by onCustomerDeleteGoodsGroup.
-                        Kehu_Servise.CustomerDeleteGoodsGroup(customer_goodsgroup_balance.this,
-                                custmerId, list.get(position).getGroup_id());
+                        // Passes the group_id, not the row's id or position, because the list may
+                        // be reloaded while the question is open.
+                        confirmDeleteGoodsGroup(list.get(position).getGroup_id());
                     }
                 }
 
@@ -130,6 +142,36 @@
         mSwipeRecyclerView.setAdapter(mCustomerGoodsGroupBalanceAdapter);
         mSwipeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+    }
+
+    /**
+     * Asks before deleting the group; the request is sent only when the user taps the delete
+     * button.
+     */
+    private void confirmDeleteGoodsGroup(final int groupId) {
+        // Two quick taps must not leave two questions on top of each other.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除商品组“" + groupNames.get(groupId) + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result comes back as an event handled by
+                        // onCustomerDeleteGoodsGroup.
+                        Kehu_Servise.CustomerDeleteGoodsGroup(customer_goodsgroup_balance.this,
+                                custmerId, groupId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -150,6 +192,8 @@
         // While stopped, reply events find no subscriber here and are not delivered to this
         // screen.
         EventBus.getDefault().unregister(this);
+        // An unanswered question is dropped; nothing has been sent for it.
+        dismissDeleteDialog();
     }
 
     @Override
@@ -192,6 +236,8 @@
                         bean.setGroup_cate(jsonObject1.getInt("group_cate"));
                         bean.setGroup_id(jsonObject1.getInt("group_id"));
                         bean.setGroup_name(jsonObject1.getString("group_name"));
+                        // Kept for the delete confirmation.
+                        groupNames.put(jsonObject1.getInt("group_id"), jsonObject1.getString("group_name"));
                         bean.setId(jsonObject1.getInt("id"));
                         list.add(bean);
                     }
@@ -217,6 +263,8 @@
                 int code = json.getInt("code");
                 if (code == 1) {
                     ShowToast("删除成功");
+                    // A question opened meanwhile rests on the rows that are discarded here.
+                    dismissDeleteDialog();
                     // Clears the rows and requests the detail again, so the list is rebuilt from
                     // the server's data.
                     list.clear();
